Loading a plot file fails completely as soon as one table value does not parse. Some outputs print fixed-width columns with no blank before a negative value, as in "1.000000e+00-2.500000e-01". A stray token like "1.2.3" does the same. In both cases the number parser throws out of load and every plot in the file is lost. The message for a ragged table also says only "malformed plot". Glued columns should load as separate values. A table with a truly bad value should be dropped, with a message naming its title and line. All other plots should still load.

Inside a table, every value is read by getNumber. It strips leading blanks from the shared line field. It then takes the longest run of characters accepted by isNumberChar, which are digits plus "+-.eE", and hands that run to Double.parseDouble. The rest of the row stays in line for the next call. The row loop in load keeps calling it while beginWithNumber says the remaining text starts like a number and there are vectors left to fill.

The weakness is that the run is greedy about signs. A '-' or '+' is a number character anywhere in the run, so two columns that touch form one run. For the row "1.000000e+00-2.500000e-01", beginWithNumber accepts it. getNumber then takes the whole string and parseDouble throws NumberFormatException. Nothing in load catches that, so it escapes through the finally block and the caller gets no Plots at all. The callers only deal with IOException, and the opening of an animation or a document import probably just crashes. The same happens with "0.5 1.2.3". The first value goes into vector 0, then " 1.2.3" passes beginWithNumber, because it starts with digits and a dot, and parseDouble fails on "1.2.3". A truncated "-5.e" behaves the same way.

I want two outcomes. Touching columns should split where a sign cannot belong to the number before it. A value that really is not a number should cost only the plot it sits in, not the whole file.

For the split, a sign is legal in only two places: at the very start of a number, or right after an exponent letter. So getNumber allows one leading '+' or '-'. It then walks the number characters and stops at a sign whose previous character is not 'e' or 'E'. With the glued row, the walk passes the '+' in "e+00" and stops at the '-' after "00". That yields 1.0 and leaves "-2.500000e-01" in line. beginWithNumber accepts that remainder, so the next call yields -0.25 for the next vector. Under the present code the same row throws.

A '+' glued to the previous value also stops the walk. But beginWithNumber only allows a leading '-', so a remainder like "+2.5" still ends the row as it does today. I leave that alone. Positive values in such output are normally preceded by a blank, and changing beginWithNumber would alter which rows count as data.

For bad values I considered three ways. One is catching NumberFormatException around the whole load. That still throws away the plots already built, and the plots after the bad one. Another is storing NaN in place of the bad value. That keeps the vectors aligned but hands NaN to renderers that probably do not expect it. The third is letting a bad value end the row like a short row, which the code already allows. With the existing rule that a short row continues into the next one, every later value would land in the wrong vector.

Dropping the one plot is the only choice that never produces silently shifted data. So getNumber returns null instead of throwing. It changes its return type to Double and catches NumberFormatException from Double.valueOf itself. It also leaves line untouched in that case.

Valid text parses exactly as before. For " -1.5e3 2" the result is still -1500.0 with " 2" left over, and parseDouble and valueOf accept the same strings. An empty run, a lone sign, "1.2.3", "1.5e" and "-5.e" all come back as null.

In load, the row loop records the line number of the bad row in badLine and breaks out. The outer table loop keeps going, because the table must still be consumed up to its end-of-table line. That line may be the next "# " title, which the main loop picks up without reading again. Once badLine is set, the condition for filling rows also requires badLine to be 0. The remaining rows are only skipped over by the existing do/while, which already stops at a null line or isEndOfTable. After the table, a plot with badLine set is never added. The comment about which plots are dropped is widened to say so.

To name the place, the loader needs a line count. readLine is the single point through which every line passes, so it increments a new lineNumber field whenever reader.readLine returns a line. load resets lineNumber to 0 at the start, together with line.

Resetting line matters for another reason too. The while condition in load looks at line before reading anything. If an earlier load on the same instance ended by an IOException while line held a "# " title, the next file would start with a plot titled from the old file. Clearing both fields makes each call begin from a clean state.

The messages are printed with System.err.println, as before. They now carry the title through plot.getTitle(), which Plot already provides and the loader tests already use. A bad value gives "malformed plot "<title>": bad number at line N, plot dropped". A table whose last row leaves v off zero gives "malformed plot "<title>": last row at line N leaves vectors unfilled". Here N is the line of the last data row, kept in rowLine. The old bare text was the only diagnostic on standard error. The new text keeps the same prefix, so anyone scanning for it still finds it. In the ragged case, whether the plot is added does not change, which keeps today's results for such tables.

The comments have to follow. The file header gains two sentences saying that touching columns are split and that a bad value drops only its plot. The old comment describing the greedy run in getNumber would now be false, so a method comment replaces it with the new rule and both examples.

For a test, I would pin down several cases. A table whose rows are written with glued negative columns should load with the right values in the right vectors. A file whose first plot contains "1.2.3" and whose second plot is clean should return a Plots holding only the second, titled correctly. Calling load twice on one PlotLoader should give identical results. The existing well-formed sample output should load exactly as it does now.

@@ -3,6 +3,9 @@
  * readLine, getNumber and load all read and advance. A line starting with "# " titles a new Plot,
  * and the line two below it starts the variable lines, each holding "..." with the vector name
  * after it. Numeric rows then fill those vectors until an end-of-table line or end of file.
+ * Columns that run together where a sign follows a number are split apart. A value that is not
+ * a valid number drops its Plot with a message naming the title and line, and loading goes on
+ * with the next Plot instead of failing the whole file.
  */
 package org.jallerex.plot;
 
@@ -14,6 +17,8 @@
 public class PlotLoader {
 	private String line;
 	private BufferedReader reader;
+	/** Number of lines read so far from the current file, for locating malformed rows. */
+	private int lineNumber;
 
 	private boolean isVarName(String line) {
 		return line.contains("..."); 
@@ -48,15 +53,33 @@
 		return line.contains("MAX") || line.length() != 0 && line.charAt(0) == '#';
 	}
 	
-	private double getNumber() {
-		while (line.length() > 0 && Character.isWhitespace(line.charAt(0))) 
-			line = line.substring(1);
-		int x;
-		// Takes the longest run of number characters and leaves the rest in line, so for " -1.5e3
-		// 2" it returns -1500.0 and line becomes " 2".
-		for (x = 0; x < line.length() && isNumberChar(line.charAt(x)); x++);
-		double value = Double.parseDouble(line.substring(0, x));
-		line = line.substring(x);
+	/**
+	 * Reads the number at the front of line, after any blanks, and leaves the rest in line, so
+	 * for " -1.5e3 2" it returns -1500.0 and line becomes " 2". A sign belongs to the number only
+	 * at its start or right after an exponent letter, so "1.5e+00-2.5e-01" yields 1.5 and leaves
+	 * "-2.5e-01". Returns null and leaves line as it was when the text is not a valid number,
+	 * such as "1.2.3" or "1.5e".
+	 */
+	private Double getNumber() {
+		String rest = line;
+		while (rest.length() > 0 && Character.isWhitespace(rest.charAt(0))) 
+			rest = rest.substring(1);
+		int x = 0;
+		if (x < rest.length() && "+-".indexOf(rest.charAt(x)) != -1)
+			x++;
+		for (; x < rest.length() && isNumberChar(rest.charAt(x)); x++) {
+			char c = rest.charAt(x);
+			if ((c == '+' || c == '-') && "eE".indexOf(rest.charAt(x - 1)) == -1)
+				break;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(rest.substring(0, x));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		line = rest.substring(x);
 		return value;
 	}
 	
@@ -66,6 +89,8 @@
 	
 	public Plots load(File path) throws IOException {
 		reader = null;
+		line = null;
+		lineNumber = 0;
 		Plots plots = new Plots();
 		if (!path.isFile())
 			return null;
@@ -89,6 +114,7 @@
 						readLine();
 					}
 					int l = plot.getVectors().size(), v = 0;
+					int rowLine = 0, badLine = 0;
 					boolean endoftable = false;
 					if (l > 0) {
 						while (!endoftable) {
@@ -97,12 +123,19 @@
 								if (line == null || isEndOfTable(line))
 									endoftable = true;
 							} while (line != null && !beginWithNumber(line) && !endoftable);
-							if (!endoftable) {
+							if (!endoftable && badLine == 0) {
 								// Values go to the vectors in turn; numbers past the last vector
 								// on a row are dropped, and a short row leaves v set so the next
-								// row continues from that vector.
+								// row continues from that vector. A bad value stops the filling,
+								// but the rows up to the end of the table are still read past.
+								rowLine = lineNumber;
 								while (beginWithNumber(line) && v < l) {
-									plot.getVectors().get(v++).add(getNumber());
+									Double value = getNumber();
+									if (value == null) {
+										badLine = lineNumber;
+										break;
+									}
+									plot.getVectors().get(v++).add(value);
 								}
 								if (v >= l) {
 									v = 0;
@@ -110,10 +143,15 @@
 							}
 						}
 					}
-					if (v != 0)
-						System.err.println("malformed plot");
-					// Plots with no vectors or at most one sample in the first vector are dropped.
-					if (l > 0 && plot.getVectors().get(0).size() > 1) 
+					if (badLine != 0)
+						System.err.println("malformed plot \"" + plot.getTitle() + "\": bad number at line "
+								+ badLine + ", plot dropped");
+					else if (v != 0)
+						System.err.println("malformed plot \"" + plot.getTitle() + "\": last row at line "
+								+ rowLine + " leaves vectors unfilled");
+					// Plots with no vectors, at most one sample in the first vector or a bad value
+					// are dropped.
+					if (l > 0 && badLine == 0 && plot.getVectors().get(0).size() > 1) 
 						plots.add(plot);
 				}
 			}		
@@ -126,6 +164,8 @@
 	}
 	private String readLine() throws IOException {	
 		line = reader.readLine();
+		if (line != null)
+			lineNumber++;
 		return line;
 	}
 
